When a scene's stored effect type matches no available effect, or a selected effect has an option that no control can show, the effect list silently clears the selection or leaves a blank row. Logcat should explain both outcomes, without changing what users see.

In `setEffectList`, when `foundEffect` is false, `selectedPluginIndex` becomes `NO_SELECTED_PLUGIN` and nothing is recorded. A null scene produces the same value through the `run` block, so a scene with an unknown `effectType` looks exactly like having no scene. The calling activity also passes 0 to `pluginIndexSelected` when its own index is -1, which probably hides a failed lookup further. In `onBindViewHolder`, the chain of holder checks ends at `DefaultButton`, so any other holder that gets this far is left unbound without a message.

For the lookup, I want a warning that carries both sides of the failed comparison: the scene's `effectType` and the type names in `effectList`. One without the other would not show whether the scene is stale or the list is incomplete. A successful match gets a debug line with the name and index, because the index alone decides which effect is used afterwards. The null scene stays unlogged, since nothing was looked up there.

For the option row, I log while binding rather than in `getItemViewType`, which RecyclerView calls much more often and would flood the log. A final `else` is enough: it names the option, the effect and the index. Rebinding the same row repeats the warning, which I accept in preference to keeping state just for logging. The index is read the same way as in the `RadioButtonsCell` branch.

Take a scene with `effectType` "FADE" and a list holding only "FLOW" and "WHEEL". Today the selection becomes `NO_SELECTED_PLUGIN` with no trace; afterwards it still does, and the warning names FADE along with "FLOW, WHEEL". If a selected effect has an option "Speed" at index 0 that has no control, its row stays empty as now, but a warning names "Speed" and index 0. A test should pin down that the selection is still cleared on a mismatch, and that binding such a row does not throw.

@@ -142,8 +142,16 @@
                 }
             }
 
-            if (!foundEffect)
+            if (foundEffect) {
+                Log.d(TAG, "setEffectList: scene effectType '${it.effectType}' found at index $selectedPluginIndex")
+            } else {
                 selectedPluginIndex = NO_SELECTED_PLUGIN
+                // Both sides of the failed comparison are logged, to tell a stale scene from an
+                // incomplete effect list.
+                val availableTypes = effectList.joinToString { effect -> effect.type.name }
+                Log.w(TAG, "setEffectList: no effect matches scene effectType '${it.effectType}', " +
+                        "selection cleared; available types: [$availableTypes]")
+            }
         } ?: run {
             selectedPluginIndex = NO_SELECTED_PLUGIN
         }
@@ -279,6 +287,11 @@
                     holder.bind(effect, effect.options[indexOffset], scene)
                 } else if (holder is DefaultButton) {
                     holder.bind(effect)
+                } else {
+                    // The row stays blank because no control exists for this option name; logged
+                    // here and not in getItemViewType, which is called far more often.
+                    Log.w(TAG, "onBindViewHolder: no control for option '${effect.options[indexOffset]}' " +
+                            "(index $indexOffset) of effect ${effect.type.name}, row left empty")
                 }
             }
 
